The table helpers can hand back a single row (getRow, get) or walk rows one at a time with getNext/hasNext, but there is no way to get every matching row at once. A caller that wants all rows for a selector, or a whole table, has to run the query, write its own loop, collect the objects and remember to close the cursor. This loop is easy to get wrong and is repeated in every caller. The helper should be able to return all rows of a query as a list in cursor order, and clean up after itself the way getRow does.

Today the helper reads rows in two ways. get(int position) moves the cursor to a position and turns that row into a typed object through Tables, returning null for any position at or past cursor.getCount(). On top of that, getRow(id) is a one-shot call: query(table.getIDCol(), id), get(), then queryComplete(). For more than one row, the only tool is the getNext/hasNext pair, driven by iterationIndex starting at -1. A caller that wants a list of all matches has to call query itself, loop on hasNext and getNext, add each result to its own collection, and call queryComplete. If it forgets that last step, the next query simply replaces the cursor without closing it, since checkCursor is never called.

The gap is a missing convenience that belongs to this class's job. The helper already knows how to turn any row into T. It only lacks a way to turn the whole cursor into a List<T>. Pairing that with one-shot wrappers shaped like getRow gives callers the common case, "all rows where column equals value", in one line, with the cursor closed before the method returns.

I want two layers. The first is a getAll() that works on the cursor of a query that has already run, like get() and getNext() do, so it can follow a query that used several selectors or a sort order. The second is a getRows(column, value) that mirrors getRow: it adds the selector through query(column, value), collects, calls queryComplete, and returns the list. A no-argument getRows() does the same through plain query(). It honours any selectors and sort order already placed on the builder. With none set, it returns the whole table, because after queryComplete iqb is null and checkIQB builds a fresh builder.

In getAll I loop by count, from 0 to cursor.getCount() - 1, calling get(i). I avoid the hasNext/getNext pair for two reasons. First, looping until get returns null would stop early if Tables ever handed back null for a real row. Second, using getNext would move iterationIndex. get(position) only moves the underlying cursor, and hasNext and getNext track their place through iterationIndex, not the cursor position, so a getAll call in the middle of an iteration leaves that walk undisturbed. I read the count once into a local before the loop.

Edge cases: an empty result gives an empty list, never null. This differs on purpose from getRow, which returns null when nothing matches; for a collection, empty is the natural answer and spares callers a null check. As with get(), getAll needs a query to have run first. I am not adding a null-cursor guard here, because that would be a general safety change outside this feature. getRows always ends in queryComplete, so the cursor is closed and the builder dropped afterwards. getCount() still reports the row count of that closed cursor, as its comment already says it does.

Two examples. Say a selector matches three rows. Today getRow returns only the first one, and a caller wanting all three writes query, then three getNext calls guarded by hasNext, then queryComplete. With the new lines, getRows(column, value) returns a list of size three holding rows 0, 1 and 2 in cursor order, and the cursor is already closed. If the selector matches nothing, getRow returns null today; getRows returns a list of size zero.

Beyond the methods themselves, the file needs imports for java.util.ArrayList and java.util.List, placed as their own group after the com.mirabex imports. The header comment currently says rows are read by position or through getNext/hasNext. That stays true but becomes incomplete, so I extend it to mention collecting all rows into a list. Existing methods keep their signatures and behaviour, so every generated subclass compiles unchanged and simply gains the new calls.

A test should check several things. getRows on a selector with several matches returns them all, in cursor order. A selector with no match returns an empty list. After getRows, the cursor is closed and a following query does not inherit the selector. Calling getAll between getNext calls leaves the next getNext returning the row it would have returned anyway.

@@ -1,8 +1,9 @@
 /*
  * Fluent query helper over one table. Selectors and sort order build up in a lazily created
  * IrisCPQueryBuilder, query() runs it into a cursor, and queryComplete() closes that cursor and
- * drops the builder so the next query starts clean. Rows are read by position or through a
- * getNext/hasNext cursor that turns each row into a typed table object via Tables. save and delete
+ * drops the builder so the next query starts clean. Rows are read by position, through a
+ * getNext/hasNext cursor, or collected all at once into a list; each row is turned into a typed
+ * table object via Tables. save and delete
  * go straight to IrisCPClient.
  */
 package com.mirabex.iriscp.provider.table;
@@ -13,6 +14,9 @@
 
 import com.mirabex.iriscp.IrisCPClient;
 import com.mirabex.iriscp.IrisCPQueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseTableHelper<H extends BaseTableHelper, T extends BaseTable> {
     private static final String TAG = "BaseTableHelper";
@@ -83,6 +87,24 @@
         return r;
     }
 
+    public List<T> getRows(IrisCPTableInterface.Column column, String value) {
+        // Adds the selector to any selectors already set on the builder, collects every match in
+        // cursor order, then closes the cursor; the result is an empty list when no row matches.
+        query(column, value);
+        List<T> rows = getAll();
+        queryComplete();
+        return rows;
+    }
+
+    public List<T> getRows() {
+        // Runs whatever selectors and sort order are set (none means the whole table), collects
+        // every row and closes the cursor.
+        query();
+        List<T> rows = getAll();
+        queryComplete();
+        return rows;
+    }
+
     public void query(IrisCPTableInterface.Column column, String value){
         addSelector(column, value);
         query();
@@ -139,6 +161,16 @@
         return get(iterationIndex + 1) != null;
     }
 
+    public List<T> getAll(){
+        // A query must have run first. Reads every row of the current cursor in order without
+        // moving iterationIndex, so a getNext/hasNext walk in progress is not disturbed.
+        List<T> rows = new ArrayList<T>();
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++)
+            rows.add(get(i));
+        return rows;
+    }
+
 
     public void save(IrisCPTableInterface tableRow){
         if (null == tableRow)
